Services converts every successful response on the Android main thread: the body is serialised to a JSON string, logged and parsed again into the requested class after delivery has already switched threads. The work grows with the size of the reply, so a large one can stall the screen that is waiting for it.

Do this conversion off the main thread for both request and requestWithAuth. The listener must still be called on the main thread with the same success flag, API name and model, including a null model for an empty successful body. A failed conversion must still reach it as false and null.

Both request and requestWithAuth subscribe on Schedulers.io(), then call observeOn(AndroidSchedulers.mainThread()), and only then hand the response to reportResponse. Everything inside reportResponse therefore runs on the main thread. For a successful response that means Gson().toJson on the body, a log call with the whole string, and JsonUtils.fromJson into responseClass. Only the last statement, the call to onProgressChanged, has a reason to be there.

The cost is two full passes over the data plus one string holding all of it. For a short reply nobody notices. For a long list, the main thread can draw no frame and handle no touch until both passes finish. Activities and fragments create Services and pass themselves as the listener, so the stalled screen is likely to be the one showing progress for that very call.

The cause is that reportResponse mixes two jobs with different thread needs. Converting needs no particular thread, while reporting belongs on the main thread. I want to split it into convertResponse, which returns a value and never touches the listener, and reportOutcome, which only calls the listener. The first can then sit in a map step before observeOn, and the second stays in the subscriber.

The map step cannot emit the bare model, because RxJava 2 rejects null from map. A null model is a legitimate result here: a 2xx response without a body gives the string "null", which probably parses to null. The failure branch also has to carry its false flag across the thread switch. A small private class, CallOutcome, with a successful flag and a nullable model covers both cases.

I considered moving observeOn to the end and leaving reportResponse whole, but then the listener would be called on an io thread, and a fragment that updates its views there would break. Starting a separate background task inside reportResponse would keep the listener safe, but that task would sit outside the subscription, and the owner could no longer cancel it through the CompositeDisposable. A map step inside the existing chain avoids both problems.

It would be tempting to put the whole chain into one shared helper, since the two methods now look more alike. They register their subscriptions differently, though: request does it in doOnSubscribe, and requestWithAuth adds the result of subscribe. A helper would also have to name the stream type that the API interface returns. The map operator has the same form on Observable, Single and Flowable, so calling it in each chain needs no such assumption, and I leave registration alone.

Take a 200 response whose body is a map with name set to "Unit 4". At present the main thread builds the string {"name":"Unit 4"}, logs it, parses it into responseClass and calls onProgressChanged with true, the API name and the model. With the split, the string and the model are made before the thread switch, CallOutcome(true, model) crosses it, and the main thread makes only the onProgressChanged call with those three values.

For a 404 the present else branch calls onProgressChanged with false, the API name and null. The new code returns CallOutcome(false, null) before any JSON work, and reportOutcome passes on exactly those values. A 204 with no body is successful, so the listener still hears true, with whatever JsonUtils.fromJson gives for "null".

Parsing errors need care because they now arise on the background side. If the reply does not fit responseClass and fromJson throws, map turns the exception into an error signal, observeOn carries it to the main thread, and the second subscriber lambda calls reportError. The listener hears false and null, and the throwable is logged, which is what the comment on reportError already promises. I extend that comment so a reader knows which thread it runs on when conversion fails.

Cancellation improves slightly. Today, if the owner disposes the composite from the main thread, it cannot do so in the middle of a conversion, because the conversion occupies that thread. Afterwards it can, and the outcome of a conversion still in progress is then dropped without reaching the listener. In request, doOnSubscribe keeps its place after observeOn, so the disposable it registers still covers the whole chain, including map.

One difference could be noticed when several calls overlap. At present two responses are converted one after the other on the main thread, whereas in future they can be converted in parallel, so a small reply may be reported ahead of a large one that arrived just before it. Overlapping calls already finish in whatever order the network gives, so no caller can rely on that order. I should also check that AppLog.log and JsonUtils.fromJson are safe to call from several background threads. They probably are, but the success path now depends on it.

A test should replace the io and main schedulers with distinguishable ones and record the thread of each step. It should pin down that parsing happens off the main scheduler and that onProgressChanged happens on it, for both request and requestWithAuth. Further cases are a 404 giving false and null, an empty 2xx body giving true and null, a body that cannot be parsed giving a single false with null, and a composite disposed before the main scheduler runs, which must leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Sends named API calls whose request object travels as JSON in one "data" field, and reports each
- * outcome to a ProgressListener along with the API name. Calls run on the io scheduler and deliver
- * on the Android main thread. Their subscriptions join the shared CompositeDisposable so the owner
- * can cancel them. Success hands the listener a typed model, while failures hand it false and
- * null.
+ * outcome to a ProgressListener along with the API name. Calls run on the io scheduler, which also
+ * converts the response body into its model, so the Android main thread only receives the finished
+ * outcome. Their subscriptions join the shared CompositeDisposable so the owner can cancel them.
+ * Success hands the listener a typed model, while failures hand it false and null.
  */
 package com.dalvanix.base.network
 
@@ -24,28 +24,45 @@
 
     /**
      * Network or parsing failures end here: the listener hears false with no model so it can end
-     * its progress state, and the throwable is logged.
+     * its progress state, and the throwable is logged. A parsing failure is raised while the body
+     * is converted in the background, but it still arrives here on the main thread.
      */
     private fun reportError(error: Throwable, apiName: String) {
         responseReceived.onProgressChanged(false, apiName, null)
         AppLog.error(error)
     }
 
-    private fun reportResponse(
+    /**
+     * What a finished call has to tell the listener. The model needs this holder because it can be
+     * null for a successful response without a body, and RxJava does not allow map to emit null.
+     */
+    private class CallOutcome(val successful: Boolean, val model: Any?)
+
+    /**
+     * Turns a response into the outcome to report. The cost grows with the size of the body, so
+     * this runs before the switch to the main thread and must not touch the listener. Whatever it
+     * throws ends the call in reportError.
+     */
+    private fun convertResponse(
         response: Response<Any?>,
-        apiName: String,
         responseClass: Class<*>
-    ) {
-        if (response.isSuccessful) {
-            // The body arrives as Gson's generic structure, so it is written back to JSON and
-            // parsed again into responseClass; a non-2xx status skips this and reports false.
-            val responseString = Gson().toJson(response.body())
-            AppLog.log(responseString)
-            val responseModel = JsonUtils.fromJson(responseString, responseClass)
-            responseReceived.onProgressChanged(true, apiName, responseModel)
-        } else {
-            responseReceived.onProgressChanged(false, apiName, null)
+    ): CallOutcome {
+        // A non-2xx status has no model to offer and is reported as false.
+        if (!response.isSuccessful) {
+            return CallOutcome(false, null)
         }
+        // The body arrives as Gson's generic structure, so it is written back to JSON and
+        // parsed again into responseClass.
+        val responseString = Gson().toJson(response.body())
+        AppLog.log(responseString)
+        return CallOutcome(true, JsonUtils.fromJson(responseString, responseClass))
+    }
+
+    /**
+     * Hands a converted outcome to the listener; called on the main thread only.
+     */
+    private fun reportOutcome(outcome: CallOutcome, apiName: String) {
+        responseReceived.onProgressChanged(outcome.successful, apiName, outcome.model)
     }
 
     fun request(apiName: String, requestModel: Any, responseClass: Class<*>) {
@@ -56,6 +73,8 @@
         // default instance.
         val apis: APIs = RetrofitProvider.createRetrofit(RetrofitProvider.baseUrl).create(APIs::class.java)
         apis.request(apiName, parameters).subscribeOn(Schedulers.io())
+            // Placed before observeOn so that the JSON work stays off the main thread.
+            .map { convertResponse(it, responseClass) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Registering at subscribe time lets disposing the composite cancel a call still
@@ -63,7 +82,7 @@
                 disposables.add(it)
             }
             .subscribe({
-                reportResponse(it, apiName, responseClass)
+                reportOutcome(it, apiName)
             }, {
                 reportError(it, apiName)
             })
@@ -101,9 +120,12 @@
                 )
             }
         }
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        disposables.add(observable.subscribeOn(Schedulers.io())
+            // Same split as in request: convert in the background, report on the main thread.
+            .map { convertResponse(it, responseClass) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                reportResponse(it, apiName, responseClass)
+                reportOutcome(it, apiName)
             }, {
                 reportError(it, apiName)
             }
